Every server callback on the check-in screen starts by checking the same failure markers in the response: "-0000" shows the server error alert, and "NO_POST_PARAMETER_RECEIVED" or "NO_REQUEST_FOUND" shows the generic error alert. The five request methods each carry their own copy of this check. A change to these messages or markers would have to be made five times, and one copy could easily drift from the others. The common failure handling should be written once and shared by all five callbacks. What the user sees for each response must not change.

The screen sends five requests: the status lookup, the attendance type list, check-in, check-out and the route data. Each one builds its own anonymous ResponseInterface, and each getResponse body opens with the same seven lines. The first branch tests RequestClass.sResponse for "-0000" and raises AlertClass.getErrorAlert with msg_server_error. The second is an else-if that tests for "NO_POST_PARAMETER_RECEIVED" or "NO_REQUEST_FOUND" and raises the same alert with msg_something_wrong. Only after these two branches does each callback check its own markers, such as "CHECK_IN_OUT_STATUS_DATA_NF", "CHECK_IN_NOT_DONE", "CHECK_OUT_NOT_DONE" or "MDO_CHECK_IN_AND_ROUTE_MAP_DATA_NF".

The copies are the same today, character for character. That is the only thing keeping every request on this screen consistent. If someone adds a new protocol-level failure marker, or points one of these at a different string resource, they have to find all five copies. Missing one would not cause a compile error. That response would simply fall through into the request-specific chain. In checkOut this is risky, because its final plain else treats anything unmatched as a successful check-out.

My plan is one private method in the activity. It checks "-0000" first and shows the server error alert. It then checks the two missing-request markers and shows the generic alert. It returns true when it has shown an alert and false otherwise. Each callback calls it first and returns from getResponse if it gets true. The request-specific chain that follows starts with a plain if instead of an else-if. getResponse returns void, so the early return only stops the rest of the callback, which the old else-if structure also did.

Another option is to keep the else-if chain and put the helper call in the first condition with an empty body. That would leave an empty block at the top of every callback, which reads worse than an early return. A third option is to move the check into RequestClass or into a base ResponseInterface. That code is shared with other screens, and how it dispatches probably still has to be checked. The duplication I can address is inside this activity, and a private helper keeps the change there.

Order of precedence is the main thing to preserve. Today "-0000" wins over everything, then the two missing-request markers, then the request's own markers. The helper tests in the same order, and the callbacks only reach their own markers once it returns false. Take a check-in response of "-0000 CHECK_IN_DONE". Today the first branch matches, the server error alert appears, and the dialog stays open. With the helper, the same branch matches, the same alert appears, getResponse returns, and the CHECK_IN_DONE handling never runs. A plain "CHECK_IN_DONE" response misses every marker in the helper, which returns false. It also fails the contains test for "CHECK_IN_NOT_DONE" and "CHECK_IN_MDO_NF", so it reaches the success branch as before.

In checkOut, a response of "NO_REQUEST_FOUND" currently hits the second branch and never reaches the final else. With the helper it shows the same generic alert and returns before the chain. So the check-out flag, the buttons and the navigation to HomeActivity are all left alone, exactly as now. A response of "CHECK_OUT_DONE" matches nothing in the helper and nothing in the specific branches, so it still lands in the success else.

In checkInTimeStatus there is a comment above the error checks saying that "-0000" marks a server error and is checked before any status code. That stays true, but the check now runs inside the helper. I will reword the comment to say the shared failure markers are checked first and stop the callback. The helper gets a short doc comment explaining what each marker shows. The empty bodies for the two "_DATA_NF" markers in the attendance type and route data callbacks stay as they are. They are request-specific and deliberately do nothing.

The helper uses only what the callbacks already use: RequestClass.sResponse, AlertClass.getErrorAlert, mContext and getResources. No new import is needed. It is private and takes no arguments, so nothing outside the activity changes. HomeActivity and LoginActivity still just start the screen with an Intent, and that is unaffected. The request parameters, URLs and markers sent to or expected from the server stay the same.

One behavioural detail is worth noting. The helper reads RequestClass.sResponse when it is called, exactly as the inline copies did. It does not read the response argument, which the callbacks ignore today and still ignore. The static field is shared, so a fast second request could overwrite it before a callback runs. That weakness exists today and is unchanged. Fixing it belongs in a separate change.

A test should drive each of the five callbacks with "-0000", "NO_POST_PARAMETER_RECEIVED" and "NO_REQUEST_FOUND". It should assert that the right alert text appears and that the buttons, session flags and lists are untouched. It should also use a response that contains both "-0000" and a success marker, to pin down that the server error still takes precedence.

@@ -387,6 +387,24 @@
         }
     }
 
+    /**
+     * Shows the alert for the failure markers every request on this screen can return: a server
+     * error for "-0000", checked first, and a generic message for a missing parameter or an unknown
+     * request. Returns true when an alert was shown, so the callback stops handling the response.
+     */
+    private boolean showCommonResponseError() {
+        if(RequestClass.sResponse.contains("-0000")){
+            AlertClass.getErrorAlert(mContext,getResources().getString(R.string.msg_server_error));
+            return true;
+        }
+        if(RequestClass.sResponse.contains("NO_POST_PARAMETER_RECEIVED") ||
+                RequestClass.sResponse.contains("NO_REQUEST_FOUND")){
+            AlertClass.getErrorAlert(mContext,getResources().getString(R.string.msg_something_wrong));
+            return true;
+        }
+        return false;
+    }
+
     protected void checkInTimeStatus() {
         // The URL must be set before sendRequest, because it is a static field shared by every
         // request in this screen.
@@ -403,16 +421,12 @@
 
                 System.out.println("server response using jp checkInTimeStatus : " + RequestClass.sResponse);
 
-                // "-0000" in the response marks a server error and is checked before any status
-                // code.
-                if(RequestClass.sResponse.contains("-0000")){
-                    AlertClass.getErrorAlert(mContext,getResources().getString(R.string.msg_server_error));
-                }
-                else if(RequestClass.sResponse.contains("NO_POST_PARAMETER_RECEIVED") ||
-                        RequestClass.sResponse.contains("NO_REQUEST_FOUND")){
-                    AlertClass.getErrorAlert(mContext,getResources().getString(R.string.msg_something_wrong));
-                }
-                else if(RequestClass.sResponse.contains("CHECK_IN_OUT_STATUS_DATA_NF")){
+                // The shared failure markers, "-0000" first, are checked before any status code
+                // and end the callback when found.
+                if(showCommonResponseError()){
+                    return;
+                }
+                if(RequestClass.sResponse.contains("CHECK_IN_OUT_STATUS_DATA_NF")){
                     btnIn.setEnabled(true);
                     btnOut.setEnabled(false);
                     btnOut.setBackgroundColor(getResources().getColor(R.color.colorHintText));
@@ -478,14 +492,10 @@
             @Override
             public void getResponse(String response) {
 
-                if(RequestClass.sResponse.contains("-0000")){
-                    AlertClass.getErrorAlert(mContext,getResources().getString(R.string.msg_server_error));
-                }
-                else if(RequestClass.sResponse.contains("NO_POST_PARAMETER_RECEIVED") ||
-                        RequestClass.sResponse.contains("NO_REQUEST_FOUND")){
-                    AlertClass.getErrorAlert(mContext,getResources().getString(R.string.msg_something_wrong));
-                }
-                else if(RequestClass.sResponse.contains("CHECK_IN_OUT_ATTENDANCE_TYPE_LIST_DATA_NF")){
+                if(showCommonResponseError()){
+                    return;
+                }
+                if(RequestClass.sResponse.contains("CHECK_IN_OUT_ATTENDANCE_TYPE_LIST_DATA_NF")){
 
                 }
                 else{
@@ -533,14 +543,10 @@
 
                 System.out.println("server response using jp : " + RequestClass.sResponse);
 
-                if(RequestClass.sResponse.contains("-0000")){
-                    AlertClass.getErrorAlert(mContext,getResources().getString(R.string.msg_server_error));
-                }
-                else if(RequestClass.sResponse.contains("NO_POST_PARAMETER_RECEIVED") ||
-                        RequestClass.sResponse.contains("NO_REQUEST_FOUND")){
-                    AlertClass.getErrorAlert(mContext,getResources().getString(R.string.msg_something_wrong));
-                }
-                else if(RequestClass.sResponse.contains("CHECK_IN_NOT_DONE")){
+                if(showCommonResponseError()){
+                    return;
+                }
+                if(RequestClass.sResponse.contains("CHECK_IN_NOT_DONE")){
                     AlertClass.getErrorAlert(mContext,getResources().getString(R.string.msg_something_wrong));
                 }
                 else if(RequestClass.sResponse.contains("CHECK_IN_MDO_NF")){
@@ -586,14 +592,10 @@
 
                 System.out.println("server response using jp : " + RequestClass.sResponse);
 
-                if(RequestClass.sResponse.contains("-0000")){
-                    AlertClass.getErrorAlert(mContext,getResources().getString(R.string.msg_server_error));
-                }
-                else if(RequestClass.sResponse.contains("NO_POST_PARAMETER_RECEIVED") ||
-                        RequestClass.sResponse.contains("NO_REQUEST_FOUND")){
-                    AlertClass.getErrorAlert(mContext,getResources().getString(R.string.msg_something_wrong));
-                }
-                else if(RequestClass.sResponse.contains("CHECK_OUT_NOT_DONE")){
+                if(showCommonResponseError()){
+                    return;
+                }
+                if(RequestClass.sResponse.contains("CHECK_OUT_NOT_DONE")){
                     AlertClass.getErrorAlert(mContext,getResources().getString(R.string.msg_something_wrong));
                 }
                 else if(RequestClass.sResponse.contains("CHECK_OUT_MDO_NF")){
@@ -637,14 +639,10 @@
 
                 System.out.println("server response using jp : " + RequestClass.sResponse);
 
-                if(RequestClass.sResponse.contains("-0000")){
-                    AlertClass.getErrorAlert(mContext,getResources().getString(R.string.msg_server_error));
-                }
-                else if(RequestClass.sResponse.contains("NO_POST_PARAMETER_RECEIVED") ||
-                        RequestClass.sResponse.contains("NO_REQUEST_FOUND")){
-                    AlertClass.getErrorAlert(mContext,getResources().getString(R.string.msg_something_wrong));
-                }
-                else if(RequestClass.sResponse.contains("MDO_CHECK_IN_AND_ROUTE_MAP_DATA_NF")){
+                if(showCommonResponseError()){
+                    return;
+                }
+                if(RequestClass.sResponse.contains("MDO_CHECK_IN_AND_ROUTE_MAP_DATA_NF")){
 
                 }
                 else{
